On the time-period selection page, the range the user picks is held only in a field of the fragment. When the page is recreated, for example after a rotation or after the process is brought back, that choice is gone. The row may still look selected, but pressing back returns no range, with RESULT_OK. The pick should survive recreation, so that leaving the page after a rotation hands back the same range the user chose. If nothing was chosen, or the saved choice no longer fits the rebuilt list, the page should behave as it does today.

Today `onRangeChosen` stores the picked element in `chosenRange`. The back button then puts `chosenRange` into the result under "choosenRange" with RESULT_OK. Nothing else keeps the choice. `onCreate` rebuilds `buyableRanges` and `unavailableRanges` from the intent extras every time, but no code ever sets `chosenRange` again. A recreated fragment is a fresh instance, so `chosenRange` starts as null. If the user picks a range, rotates the device and presses back, the caller gets null even though the user made a choice.

The mismatch is worse because of `positionIndex`. It is a static field. The click listener in the adapter package sets it to the clicked position, and the range adapter compares it with the row position, probably to draw the highlight. A static field outlives a rotation, so after recreation the old row probably still looks selected while `chosenRange` is null. The screen says one thing and the result says another.

The simplest durable thing to keep is the position within `buyableRanges`, not the range object. The lists are rebuilt in `onCreate` from the same launch intent extras, so after recreation they hold the same ranges in the same order, and a position is enough to find the choice again. Saving the range object itself through the Bundle would also work if `MTradeEquityPackageRange` is Serializable, which it probably is since it travels as an extra. But it would write a second copy of the data, and that copy would no longer be the same object as the element in the rebuilt list. An int avoids both problems and needs nothing from the range class.

I will add a private int field, `chosenIndex`, next to `chosenRange`. It starts at -1, meaning nothing chosen. I will also add a private key constant for the saved state. The key is used only inside this class and never leaves the device's saved instance state, so no server or stored format depends on it. The result extra keeps its spelling "choosenRange", because callers read that.

`onRangeChosen` will set `chosenIndex = position` in the same branch that sets `chosenRange`. That keeps the two fields in step, and a null list still leaves the earlier choice in place, as the comment there says. The list passed to the callback shadows the field of the same name. The index is only meaningful against the field list if the two are the same list. The adapter is built in `onCreateView` from the field `buyableRanges`, so the list it hands back is probably that one. This is worth checking in `TimeGroupAdapter`, but nothing in this class builds a different list.

A new `onSaveInstanceState` override calls super first, which keeps whatever `AbstractFragment` or the platform stores, and then writes `chosenIndex` under the key. When nothing was picked it writes -1, which restores as "nothing chosen".

Restoring belongs in `onCreate`, after the lists are built and before `super.onCreate`. The lists have to exist before an index can be checked against them. Doing it there also keeps the existing promise in the comment that everything is ready by the time `onCreateView` runs. I will update that comment to mention the restored choice. The restore itself sits in a small private helper, so `onCreate` keeps its current shape.

The helper does nothing when `savedInstanceState` is null, which covers a first launch. It reads the int with a default of -1, so a Bundle written before this change, or one without the key, also leads to nothing. It then requires `0 <= index < buyableRanges.size()` and a non-null `buyableRanges`. If either check fails, `chosenRange` stays null and `chosenIndex` stays -1, which is exactly today's outcome. Only when the index fits does it set `chosenIndex`, set `chosenRange = buyableRanges.get(index)`, and set `positionIndex = index`.

I want `positionIndex` set there because of the process-death case. There the static field is reset to 0, so without this the highlight could point at row 0 while the restored choice is another row. Assigning it keeps the highlight and the result pointing at the same range. It assumes `positionIndex` counts positions the same way as the buyable list, which is probably true since the same click sets both. When nothing is restored, `positionIndex` is left as it is, so no existing behaviour around it changes.

Example: the detail holds three ranges with canBuy 0, 1 and 1. `buyableRanges` becomes the second and third, r2 and r3. The user taps position 1, so `chosenRange` is r3. After a rotation, today `chosenRange` is null and back returns null under "choosenRange". With the change, the saved index 1 is read back, the rebuilt list is again [r2, r3], and `chosenRange` becomes r3, so back returns r3. The extra holds a deserialized copy of r3 either way, just as it does today.

Second example: the saved index is 1, but the recreated intent yields a detail whose list has only one buyable range, or no range list at all, so `buyableRanges` is null. The bounds check fails, nothing is restored, and back returns null with RESULT_OK, as it does now. No exception can come from a stale index, because `get` is never reached with a bad value.

Nothing that callers see changes except that a real choice now survives recreation. The result key, the result code, the title logic, the two group views and the chat and no-rights callbacks are untouched. The comment in `onClick` about a null range is still true, because null is still returned when nothing was chosen. The class comment at the top says what `onRangeChosen` records, so I will add that the choice survives recreation.

A test should pick position 1 from a two-element buyable list, capture the Bundle from `onSaveInstanceState`, and confirm that it holds 1. It should then create a new fragment with that Bundle and the same intent and check that the result extra after back is the element at position 1. It should also check that a fresh start saves -1, that an out-of-range saved index restores nothing, and that `positionIndex` is moved only when a choice is restored.

@@ -5,7 +5,8 @@
  * sets the title and adds group views from TimeGroupAdapter. The adapter calls back through
  * TimeSelectListener: onRangeChosen records chosenRange, onChatClicked opens a chat with the
  * range's member, and update shows a no-rights message. The back button returns chosenRange under
- * "choosenRange" with RESULT_OK.
+ * "choosenRange" with RESULT_OK. The position of the chosen range is kept in the saved instance
+ * state, so the choice survives the page being recreated.
  */
 package com.zenvevel.android.fragments.reservation;
 
@@ -46,6 +47,9 @@
 	/** 时间category index */
 	public static int positionIndex = 0;
 
+	/** Saved-state key for the position of the chosen range in buyableRanges. */
+	private static final String KEY_CHOSEN_INDEX = "chosenRangeIndex";
+
 	/** 返回button */
 	private TextView leftButton;
 	/** 标题 */
@@ -74,6 +78,9 @@
 
 	/** 选中的时间段 */
 	MTradeEquityPackageRange chosenRange;
+
+	/** Position of chosenRange in buyableRanges, -1 while nothing is chosen. */
+	private int chosenIndex = -1;
 
 	// 提示没有权限
 	@Override
@@ -126,6 +133,8 @@
 		if (buyableRanges != null) {
 			// Only the latest choice is kept; a null list leaves the earlier choice in place.
 			chosenRange = buyableRanges.get(position);
+			// The position is what survives a recreation of the page.
+			chosenIndex = position;
 		}
 	}
 
@@ -149,8 +158,8 @@
 	}
 
 	/**
-	 * Reads every extra before super.onCreate, so the lists are ready by the time onCreateView
-	 * runs.
+	 * Reads every extra before super.onCreate, so the lists, and any choice restored from the
+	 * saved instance state, are ready by the time onCreateView runs.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +191,28 @@
 			}
 		}
 
+		restoreChosenRange(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the range chosen before the page was recreated. The saved value is only a
+	 * position, so it is checked against the rebuilt buyableRanges; a position that no longer
+	 * fits leaves nothing chosen.
+	 */
+	private void restoreChosenRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_CHOSEN_INDEX, -1);
+		if (index < 0 || buyableRanges == null || index >= buyableRanges.size()) {
+			return;
+		}
+		chosenIndex = index;
+		chosenRange = buyableRanges.get(index);
+		// Keeps the highlighted row in line with the restored choice.
+		positionIndex = index;
 	}
 
 	@Override
@@ -241,6 +271,13 @@
 		return view;
 	}
 
+	/** Keeps the position of the chosen range so it can be restored after recreation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
+	}
+
 	/** Listener for the back key. */
 	private View.OnKeyListener keyListener = new ChooseTimePeriodKeyListener(this);
 
